The folder picker only offers storage roots that come from environment variables, the app's external directories and a hard-coded list of mount paths. A volume mounted under /storage with a name that is not on that list, such as a USB drive named by its volume id, never shows up, so its music cannot be picked for scanning. The picker should also offer every other readable volume under /storage. It must not show the same storage twice when a mount is only another path to a root already listed. Existing roots should keep their current order.

Today the candidate roots come from three sources, as the header comment says: environment variables, the app's external files directories, and a fixed list of readable mount points. The fixed list ends with addIfReadable calls for "/mnt/usb4", "/mnt/usb3" and "/mnt/media_rw/". Every root up to that point is known by name in advance. A volume that the system mounts under /storage with a generated name, such as a USB stick, is never found. The app external directories cover removable cards the system reports to the app, but nothing enumerates what is actually mounted. So the gap is structural: adding more hard-coded names would never close it.

The fix I want is a pass over the direct children of "/storage" after the fixed paths. Each readable directory there that is not already a root is appended. I considered putting it into the storage directory lookup instead. That lookup is public and is also used by the library queries and the file scanner, and I do not want to widen what those callers receive. Keeping the new pass inside the activity's root gathering limits the change to the picker, which is where the user meets the gap.

Duplicates are the main risk. Several entries under /storage only lead back to the primary storage. The "emulated" folder holds the per-user storage, and "self" links to the current user's primary storage. I skip both by name through a small set, because the primary storage is always added already. The removable card is the other case: it may already be in the list from the earlier sources, with or without a trailing slash. A File normalises the trailing slash, but a symlinked mount point would still compare unequal. So I compare canonical paths, and I fall back to the absolute path when getCanonicalPath throws IOException. The known paths are gathered once from the list as it stands. They go into a HashSet whose add result doubles as the "is this new" test, so two /storage entries that resolve to the same place also collapse to one.

Order matters for users and for anything that looks up rows by position. The new volumes are appended after "/mnt/media_rw/", so every existing root keeps its index. The new ones are sorted by name with Collections.sort over the listed Files, so they come out the same on every start. The existing "/sdcard/" check runs earlier and reads the list before the new pass, so its behaviour does not change.

Edge cases come next. If "/storage" does not exist or cannot be listed, listFiles returns null, and BPUtils.isArrayEmpty already treats null or empty arrays that way in the child loop, so the helper just returns. Plain files and unreadable directories are skipped with isDirectory and canRead. The canRead check also covers newer Android versions, where volumes the app has no access to stay out of the tree instead of showing as empty roots. A volume that is added gets its children listed and hidden by the existing loop, like any other root.

Here is an example. Say the list holds "/storage/emulated/0" and "/storage/1A2B-3C4D", and /storage contains emulated, self, 1A2B-3C4D and 5E6F-7081, a readable USB drive. Today the tree shows two roots. With the new pass, emulated and self are skipped by name, and 1A2B-3C4D resolves to a known path. Only "/storage/5E6F-7081" is appended, so three roots appear. On a device where /storage holds only emulated and self, the list is unchanged.

Beyond the helper and its call, I need a java.io.IOException import for the canonical path fallback. The header comment also has to name the new source, since it currently lists the root sources as complete.

A test should point the helper at a temporary directory rather than /storage. In it go "self", "emulated", a plain file, two ordinary folders in reverse name order, and a symlink to a folder already in the list. The test should check that only the two ordinary folders are appended, in name order, after the existing entries, which stay untouched. A second case should pass a missing parent path and check that the list stays as it was.

@@ -2,7 +2,8 @@
  * Builds a tree of storage roots and their immediate subfolders, shows it in a TreeViewList
  * through FolderTreeAdapter, and lets the user choose folders for the media scanner. onCreate
  * loads the current scan folders from ScannerService and gathers candidate root paths from
- * environment variables, app external directories and a fixed list of readable mount points. It
+ * environment variables, app external directories, a fixed list of readable mount points and any
+ * other readable volume folder under /storage. It
  * then adds each root and its sorted children to one shared Tree, which it hands to the adapter
  * along with the selection set. Context and options menu handlers expand, collapse or remove nodes
  * in that same Tree. In onDestroy a scan is requested unless the activity is only changing
@@ -42,6 +43,7 @@
 import scanner.folder.ScannerState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,6 +167,9 @@
 		    addIfReadable("/mnt/usb4", defaultFolders);
 		    addIfReadable("/mnt/usb3", defaultFolders);
 		    addIfReadable("/mnt/media_rw/", defaultFolders);
+		    // Any other readable volume mounted under /storage, such as a USB drive, is appended
+		    // after the fixed paths unless it resolves to a root that is already listed.
+		    addReadableVolumes("/storage", defaultFolders);
 
 		    // Each root becomes a top-level node and its filtered children are added under it in
 		    // path order. The root is then hidden, so the tree opens with only the roots shown.
@@ -240,6 +245,42 @@
 		File file = new File(path);
 		if (file.canRead()) {
 			fileList.add(file);
+		}
+	}
+
+	/**
+	 * Volume folder names under /storage that never get their own root: "self" and "emulated"
+	 * only lead back to the primary storage, which is already listed.
+	 */
+	public static final Set<String> SKIPPED_VOLUME_NAMES = new HashSet<String>(Arrays.asList("self", "emulated"));
+
+	// Adds every readable folder directly under the given parent that is not already in the list.
+	// Paths are compared in canonical form, so a symlinked mount that points at a listed root is
+	// skipped. New folders are appended in name order after the existing entries.
+	public static void addReadableVolumes(String parentPath, ArrayList<File> fileList) {
+		final File[] volumes = new File(parentPath).listFiles();
+		if (BPUtils.isArrayEmpty(volumes))
+			return;
+		final HashSet<String> known = new HashSet<String>();
+		for (File existing : fileList)
+			known.add(canonicalPathOf(existing));
+		final List<File> volumeList = Arrays.asList(volumes);
+		Collections.sort(volumeList);
+		for (File volume : volumeList) {
+			if (SKIPPED_VOLUME_NAMES.contains(volume.getName()) || !volume.isDirectory() || !volume.canRead())
+				continue;
+			// add() returns false for a path that is already known, so duplicates are dropped.
+			if (known.add(canonicalPathOf(volume)))
+				fileList.add(volume);
+		}
+	}
+
+	// Resolves symlinks where possible and falls back to the absolute path if the lookup fails.
+	public static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
